A component whose attributes fail to parse can leave the shared record of known attributes in a wrong state. Attributes it has just registered can stay behind, for example when reading a later field throws, and attributes that were registered before the call can be dropped by the clean-up. Later components then meet false clashes, or real clashes go unnoticed. A failed parse should leave the shared record exactly as it was, and parsing, clearing and destroying from several threads should not see each other's half-finished work. Successful results and the reported errors stay as they are.

parseAttributes does two jobs in one loop. For each public field it asks N2LFAttribute.getAttribute for an attribute, and it validates and registers that attribute straight away, first in the static attrValidationCache and then in the cache for this component. Because reading and registering alternate, the shared cache already holds part of the component before the method knows whether the rest is acceptable. Everything then depends on the clean-up at the end putting the shared cache back as it was.

That clean-up works from the wrong list. It clears the shared cache of everything found in the component's own cache, on the grounds that every attribute there was also added to the shared one. The code just above does not guarantee this. If attrValidationCache.exists(attr) returns true, the shared add is skipped, yet the attribute can still go into the local cache. On failure it is then removed from the shared cache, although this call never put it there.

The opposite mistake is possible too. If the shared add succeeds and the following cache.exists or cache.add throws, the attribute sits in the shared cache but not in the local one. The catch block records the error, the clean-up walks the local map, and the new shared entry is not among the values it clears. How often the two caches disagree like this depends on AttributeCache, which still has to be checked, but the present order of calls allows it and nothing compensates for it.

The third gap is the call to getAttribute, which stands outside the try. If it throws an unchecked exception for some field, that exception leaves the method at once, and the clean-up after the loop never runs. Everything registered from earlier fields remains in the shared cache, for a component that was never parsed. A second attempt at the same component then checks itself against its own leftovers.

Take a component with two attributes, customerId and a second one that validate rejects, and suppose customerId is already in the shared cache, so that exists returns true. Today the shared add is skipped, customerId goes into the local cache, and the second attribute leaves one error. The clean-up then clears customerId from the shared cache, so an earlier registration is lost. With the new code the list of attributes registered by this call is empty, nothing is cleared, and customerId is still there when the same error is thrown.

Now take three fields where the first two give the attributes orderId and orderState and getAttribute throws for the third. Today orderId and orderState have been added to the shared cache by then, and they stay there after the exception has left the method. With the new code all three fields are read before the shared cache is touched. The same exception escapes, and neither orderId nor orderState has been registered at all.

So I split the work into a reading step and a registering step. The reading step only gathers the non-null attributes in the order getFields gives them. The registering step walks that list, validates each attribute and fills both caches just as the loop does now. It also keeps a list of exactly those attributes it has added to the shared cache itself, and that list is what the roll-back uses.

A smaller repair would be to move getAttribute inside the existing try. That would close the leak, but it would also turn an exception that escapes directly today into one entry among the collected errors, which callers would notice. Reading first keeps that exception as it is. Another idea is to copy the shared cache and restore the copy on failure, but that needs more from AttributeCache than the calls already used here, and a plain list of what was added is enough.

I also consider checking everything first and registering only if no error turned up. That would change which clashes are found. Two attributes of one component whose names differ only in case are caught today because the first is already in the case-insensitive shared cache when the second is checked, while the local cache is case-sensitive. Registering as we go and rolling back keeps this check and the order in which errors are collected.

Precise roll-back alone is not enough when several threads are at work. The shared cache is static, and exists followed by add is a check-then-act pair with no lock around it, so two components can both pass the check for the same id. A second thread can also be refused because of an attribute that a failing component is about to take back. I therefore hold one lock from the first registration to the end of the roll-back.

The lock is the monitor of attrValidationCache itself. The field is protected, so code in the same package or in a subclass can reach the cache directly and is then able to take the same lock. Reading the fields happens before the lock is taken, which keeps the reflection work and whatever getAttribute does out of it. The exception is built and thrown after the lock is released, with the same error code, the same list type and the same component id as now.

The methods that remove entries have to take part, or they could still cut into a registration. destroy and both clear methods take the same monitor. The collection variant holds it for the whole loop, so a component disappears in one step, and its inner calls to clear simply re-enter the lock. The context class passes the values of its attribute map to that variant and the metadata base class calls destroy. Both calls compile unchanged; at most they now wait for a registration that is under way.

Some limits remain. If attrValidationCache.add itself throws after storing half an entry, the attribute is not on my list, because I record it only once add has returned. Recording it earlier would risk clearing something this call does not own, so I prefer this order. A null or empty collection still makes clear do nothing, and a component that defines no attributes still gets an empty cache back without an error.

Tests should pin down the shared state rather than only the exception. One should register an attribute, let a component that shares it fail on another field, and check that the first is still known. One should make reading a late field throw and check that the earlier attributes can be registered afterwards. A third should confirm that a component with two faults still reports both in field order. For threads, parsing two clashing components at once should let exactly one of them through.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +25,10 @@
      * <p>
      * Each attribute is validated and checked for duplicates, both against the attributes of this component
      * and against a shared cache of all previously added {@link N2LFAttribute}s. If any errors occur, the
-     * attributes of this component are removed from the shared cache and the errors are thrown together.
+     * attributes which this call added to the shared cache are removed from it again, those registered
+     * earlier are kept, and the errors are thrown together.
+     * <p>
+     * Other threads see either all the attributes of a component in the shared cache or none of them.
      * 
      * @param clmdContext the CLMD context
      * @return the cache of the component's attributes
@@ -41,49 +45,96 @@
         // problems are reported together.
         ArrayList<Throwable> errors=new ArrayList<Throwable>();
         
-        //Iterate all the public fields, and create attributes for any which define one...
+        // All fields are read before the shared cache is touched, so an exception from reading a
+        // field leaves nothing registered.
+        final List<N2LFAttribute> attributes=readAttributes(clmdContext);
+        
+        // The lock is held until the component is either registered or rolled back, so no other
+        // thread checks against attributes that are about to be removed.
+        synchronized(attrValidationCache)
+        {
+        	final List<N2LFAttribute> registered=registerAttributes(attributes,cache,errors);
+        	
+        	//If there were errors, then clear up, but only what this call has added
+        	if(!errors.isEmpty())
+        	{
+        		clear(registered);
+        	}
+        }
+        
+        if(!errors.isEmpty())
+        {
+    		throw new N2LFExceptionContainer(N2LFErrorCode.CLMD_ATTR_PARSE_ERROR,errors,new Object[]{clmdContext.getComponentId()});
+        }
+        
+        return cache;
+    }
+    
+    /**
+     * Create the attributes for all the public fields which define one, without registering them
+     * 
+     * @param clmdContext the CLMD context
+     * @return the attributes, in the order of their fields
+     */
+    private static List<N2LFAttribute> readAttributes(final N2LFClmdContext clmdContext)
+    {
+        final List<N2LFAttribute> attributes=new ArrayList<N2LFAttribute>();
+        
+        // getFields returns public fields only, including inherited ones. A null result means
+        // the field defines no attribute.
         for (final Field f : clmdContext.getCLMDInstance().getClass().getFields())
         {
-            // getFields returns public fields only, including inherited ones. A null result means
-            // the field defines no attribute.
             final N2LFAttribute attr = N2LFAttribute.getAttribute(f,clmdContext);
             
             if (attr != null)
             {
-                //Do some validation tests
-            	try {
-            		validate(attr);
-            		
-            		// Only attributes that pass validate reach the shared cache. Once added, they
-            		// stay there unless cleared.
-            		if (!attrValidationCache.exists(attr))
-            		{
-            			attrValidationCache.add(attr);
-            		}
-            		
-            		if(!cache.exists(attr))
-            		{
-            			cache.add(attr);
-            		}
-				} catch (Throwable t) {errors.add(t);}
+                attributes.add(attr);
             }
         }
         
-        
-        // Every attribute in the local cache was also added to the shared cache, so removing those
-        // entries undoes this component's registrations.
-        if(!errors.isEmpty())
-        {
-        	//If there were errors, then clear up
-        	N2LFAttributeParser.clear(cache.getAttributeIdMap().values());
-        	
-    		throw new N2LFExceptionContainer(N2LFErrorCode.CLMD_ATTR_PARSE_ERROR,errors,new Object[]{clmdContext.getComponentId()});
-        }
-        
-        return cache;
+        return attributes;
+    }
+    
+    /**
+     * Validate the attributes and add them to the shared cache and to the component's cache
+     * <p>
+     * The caller must hold the lock on the shared cache.
+     * 
+     * @param attributes the attributes of the component
+     * @param cache the component's cache
+     * @param errors receives the problems found
+     * @return the attributes which this call added to the shared cache
+     */
+    private static List<N2LFAttribute> registerAttributes(final List<N2LFAttribute> attributes, 
+    		final AttributeCache cache, final Collection<Throwable> errors)
+    {
+        final List<N2LFAttribute> registered=new ArrayList<N2LFAttribute>();
+        
+        for (final N2LFAttribute attr : attributes)
+        {
+            try {
+                validate(attr);
+                
+                // An attribute the shared cache already holds was registered earlier, so it is
+                // not recorded as added here.
+                if (!attrValidationCache.exists(attr))
+                {
+                    attrValidationCache.add(attr);
+                    registered.add(attr);
+                }
+                
+                if(!cache.exists(attr))
+                {
+                    cache.add(attr);
+                }
+            } catch (Throwable t) {errors.add(t);}
+        }
+        
+        return registered;
     }
     
     //Case insensitive cache of all attributes added so far, used to detect duplicates across components.
+    //Hold its monitor while using it.
     protected static final AttributeCache attrValidationCache=new AttributeCache(true);
 	
     protected static final Pattern CHECK = Pattern.compile("\\W+");
@@ -151,21 +202,31 @@
      */
     public static void destroy()
     {
-    	attrValidationCache.clearAll();
+    	synchronized(attrValidationCache)
+    	{
+    		attrValidationCache.clearAll();
+    	}
     }
     
     public static void clear(final N2LFAttribute a)
     {
-    	attrValidationCache.clear(a);
+    	synchronized(attrValidationCache)
+    	{
+    		attrValidationCache.clear(a);
+    	}
     }
     
     public static void clear(final Collection<N2LFAttribute> list)
     {
     	if(list!=null&&!list.isEmpty())
     	{
-    		for(N2LFAttribute a:list)
+    		// One lock for the whole list, so that its attributes disappear together.
+    		synchronized(attrValidationCache)
     		{
-    			clear(a);
+    			for(N2LFAttribute a:list)
+    			{
+    				clear(a);
+    			}
     		}
     	}
     }
